The user guide does not keep the reader's place. Pressing Back on any guide page leaves the screen straight away, although the reader most likely wants to look at the previous page again. If the system recreates the screen, for example after a configuration change, the guide opens at the first page again.

Back should go to the previous guide page, and should leave the screen only from the first page. After a recreation the guide should show the page that was open before. A guide with no pages or a single page must keep closing on the first Back press.

The activity reads a string list from the "bean" extra in initData and hands the pages to a BGABanner through an adapter. It keeps no record of which page is open: the class has no field for it, and the list itself lives only in the local variable data. There is also no handling of Back or of instance state around the class start or next to start(), so both probably fall through to what BaseActivity and the platform do by default.

That default is wrong for a paged guide. Back finishes the activity whichever page is open, and a recreated activity runs initData again and binds the banner from its beginning. The banner might restore its own position, but I consider that unlikely, because its inner pager is probably created in code without a view id. Either way, the activity should not depend on it. The header comment says that the screen also links to two agreement pages, so a reader can be away from the guide for a while, and the system may destroy the activity in that time.

Both symptoms have one cause, namely that the activity never asks the banner where the reader is. The banner already exposes that as its currentItem property, which can be read and written. I therefore want one small function that reads the page and one that moves to a page, and I build Back handling and state saving on these two. I do not want a separate field that mirrors the current page, because a swipe would make it stale unless a page listener kept it up to date.

The one thing I do need to store is the number of pages. The comment in initData says that data is null when the extra is absent, so the count has to be data?.size ?: 0. I assign it to pageCount right after the extra is read. Then currentPage() can answer 0 without touching the banner when there are fewer than two pages. This matters because reading the position of an empty banner may give -1 or even fail, depending on the library version, whereas 0 is the correct answer for both an empty guide and a single page.

showPage() accepts a page only if it lies in 0 until pageCount and differs from the current one. The range check protects the restore path, where the number comes from a Bundle and not from the banner. The second check avoids moving the banner to the page it is already on, which is the usual case when the saved page is 0.

Take a guide with three pages and a reader on the third one, so currentItem is 2. Today Back closes the screen. With the new onBackPressed, currentPage() gives 2 and showPage(1) runs. A second press gives 1 and runs showPage(0), and a third press gives 0 and reaches super.onBackPressed(), which leaves the screen as before. If the extra is missing, pageCount is 0, currentPage() gives 0, and the first press goes to super.onBackPressed() immediately.

For recreation, take the same guide with the second page open. onSaveInstanceState stores 1 under "guide_page". The new instance has pageCount 3 once initData has run, and its banner starts at 0, so onRestoreInstanceState calls showPage(1) and the second page comes back. Today nothing is stored here, and the reader sees the first page. A Bundle without the key yields the default 0, which leaves a freshly bound banner alone.

The order of calls matters for that restore. The platform calls onRestoreInstanceState after onCreate, and BaseActivity probably calls initData from onCreate, so the count and the banner data should be in place by then. This should be confirmed in BaseActivity, because a later initData would leave pageCount at 0 and the restore would silently do nothing. I prefer the restore callback to reading the saved state in initData, since initData receives no Bundle. It also lets super restore the view hierarchy first, so our page is applied last.

Callers are not affected. SplashActivity starts this class with a plain Intent in two places, and neither the extra nor its meaning changes. I leave the enter button alone: hiding it whenever Back leaves the last page would be risky, because the banner may keep that page alive and not fill it again. If the layout turns on automatic paging, the banner can move forward between two Back presses. That should be checked, although a press on the first page still leaves the screen.

A test should pin down Back from the third, second and first of three pages, with only the last press finishing the activity. It should also cover a missing list and a list with one entry, where the first press finishes. For state, it should recreate the activity on the second page and expect currentItem to be 1. It should also restore a saved page of 5 into a three-page guide and expect the first page. The header comment should mention the new behaviour too, since it summarises what the screen does.

@@ -3,11 +3,13 @@
  * to two agreement pages and a skip action. Skip and the enter button on the last page both mark
  * first run done in SPUtils, then open MainNewActivity and finish only when
  * LoginHelper.checkLogin() passes; otherwise the activity stays open. initView wires the text
- * links and initData binds the banner.
+ * links and initData binds the banner. Back steps to the previous guide page and leaves the
+ * activity only from the first one; the open page is kept when the activity is recreated.
  */
 package com.solnono.hicreate.ui.activity.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -22,6 +24,14 @@
 import kotlinx.android.synthetic.main.activity_user_guide.*
 
 class UserGuideActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Instance state key for the index of the open guide page.
+        private const val STATE_PAGE = "guide_page"
+    }
+
+    // Number of guide pages, 0 until initData has read the extra or when the extra is absent.
+    private var pageCount = 0
+
     override fun layoutId() = R.layout.activity_user_guide
 
 
@@ -56,6 +66,7 @@
     override fun initData() {
         // When the extra is absent this is null, and the enter button is never shown.
         var data = intent.getStringArrayListExtra("bean")
+        pageCount = data?.size ?: 0
         banner.setAdapter(object : BGABanner.Adapter<View, Any> {
 
             override fun fillBannerItem(banner: BGABanner, view: View, o: Any?, i: Int) {
@@ -93,6 +104,44 @@
         tv_skip.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(savedInstanceState.getInt(STATE_PAGE, 0))
+    }
+
+    override fun onBackPressed() {
+        val page = currentPage()
+        if (page > 0) {
+            showPage(page - 1)
+        } else {
+            // On the first page, or without pages to step through, Back leaves as usual.
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Index of the open guide page. With fewer than two pages this is always 0, and the banner,
+     * which may be empty, is not asked.
+     */
+    private fun currentPage(): Int {
+        return if (pageCount > 1) banner.currentItem else 0
+    }
+
+    /**
+     * Moves the banner to the given page. An index outside the guide is ignored, as is the page
+     * that is already open.
+     */
+    private fun showPage(page: Int) {
+        if (page in 0 until pageCount && page != currentPage()) {
+            banner.currentItem = page
+        }
+    }
+
     override fun start() {
     }
 }
